The scan screen can get stuck or misbehave depending on how the reply to a scanned code arrives. A failure without error details, or a success without any values, closes the progress dialog and then does nothing, so the preview never resumes and the user has to leave and come back. A success that arrives after the screen is destroyed still opens the verification screen. Every reply should have a definite outcome: scanning resumes when there is nothing to act on, and a late success is dropped. Error messages and the details passed to verification must stay as they are.

The listener receives exactly one of two callbacks, and each should leave the scan screen in a state the user can do something with. Today that holds only for some replies. In onFailed, everything after dismissProgressDialog sits inside the check for a non-null error, including the delayed 1001 that makes ScanMessageHandler resume the preview. The comment there even says so: a null error gives no toast and no retry is scheduled. In onSuccess, all the work sits inside a check for non-null values, with no other branch.

The retry message is the only thing in these lines that brings scanning back. If it is not posted, the dialog disappears and the preview probably stays stopped, because the fact that a handler has to resume it implies that it is halted once a code is read. The user sees a screen that looks alive but no longer reacts to a code. That is worse than an error, since nothing tells them to go back and start again.

The third gap is the opposite one. onFailed consults activityDestroyed before it queues anything, but onSuccess never looks at the flag. ScanningActivity hands this listener to the authCode request with itself as the first argument, so the listener holds on to the activity for as long as the request runs. If the user presses back while waiting and the reply is good, openActivity still runs and the verification screen appears over whatever they have moved on to.

I treat these as one problem: the outcome of a reply is decided piecemeal, and some combinations fall through. The posting of 1001 moves into a small private method, resumePreviewLater, that keeps both existing checks, the one on retryHandler and the one on activityDestroyed, along with the one-second delay. onFailed calls it for every failure, after the toast if there is one. onSuccess calls it when there are no values.

An alternative for the empty cases is to finish the screen, as the branch for an unusable auth_type does. I prefer resuming. An unusable auth_type is a real answer about this code, so ending the flow makes sense there. A missing error or missing values says nothing about the code at all, and onFailed already treats an ordinary failure as something to scan again after. Showing a generic toast is also possible, but it would need a new text resource that I would have to supply elsewhere, and the resumed preview is itself a clear signal.

For the late success I return straight after dismissProgressDialog when activityDestroyed is set. The dialog call stays first because both callbacks make it first today, and I have no reason to leave a dialog behind. Returning before the look at values means that neither the verification screen nor the auth_type_error text shows up for a screen that is gone. The check inside resumePreviewLater is then redundant on the success path, but onFailed still depends on it, so it belongs in the shared method.

I deliberately leave the failure toast alone for a destroyed activity. It uses the application context, so it does not depend on the activity being alive, and a user who has just left may still want to know that the request failed. Only the retry is suppressed in that case, as now.

While onSuccess is being reshaped, its handling of the reply fields deserves the same clarity. Seven values are read into locals at the top, and then written one by one into the extras under the very same names, with event_id written twice. Only auth_type is needed as a local, for the decision. A single REPLY_KEYS array naming the seven fields, and a loop that copies each from values to bundle, says what is really going on: these fields pass through untouched. It also keeps the reading away from the replies that no longer get that far.

The extras must come out the same. Bundle.getString gives null for a key that is not there, and the present code puts that null under the key; the loop does the same, so a reply without ip still yields an ip entry holding null. The second event_id write only repeats the first, so nothing is lost by having it once. The token, username, longitude and latitude do not come from the reply and stay as explicit puts. The warning about renaming stays beside them and now points to REPLY_KEYS too.

Some concrete replies show the difference. With onFailed(null) on a live activity, the present lines dismiss the dialog and stop; the new ones also queue 1001 with a delay of 1000 milliseconds. With a success carrying auth_type "1" and event_id "e7" while activityDestroyed is true, the present lines open VertifyActivity with those extras and call finish, whereas the new ones return after the dialog call. With the same reply on a live activity, both open VertifyActivity with event_id "e7" and then finish.

There is one edge worth accepting knowingly. If the system destroys and recreates the activity while a request is running, a good reply to the old instance is now dropped, and the user has to scan the code again. I think that is right, since the new instance probably starts with its own fresh preview and a screen opening by itself over it would be confusing. It still has to be checked that ScanMessageHandler copes with 1001 when the preview is already running, though the existing failure path raises the same question.

Tests should pin down the outcome per reply: a null error and null values each queue exactly one 1001 on a live activity, and none when the activity is destroyed or retryHandler is null. An error with a message still shows it and queues the retry. A success after destruction opens nothing, and a success on a live activity passes on all seven reply fields plus the four from the request. The class comment describes these outcomes in prose, so it has to change along with them.

@@ -1,10 +1,11 @@
 /*
  * Takes the reply to a scanned-code request for ScanningActivity, dismissing the progress dialog
- * first in both cases. A failure with an error shows its message and, unless the activity is
- * destroyed, posts 1001 to retryHandler after one second so ScanMessageHandler resumes the
- * preview. A success with auth_type 1, 3 or 4 copies the response fields, together with the token,
- * username and location given at construction, into extras for VertifyActivity. Every non-null
- * success reply finishes the scan screen.
+ * first in both cases. A failure shows the error message when there is one. Every failure, and a
+ * success without values, posts 1001 to retryHandler after one second, unless the activity is
+ * destroyed, so ScanMessageHandler resumes the preview. A success with auth_type 1, 3 or 4 copies
+ * the response fields, together with the token, username and location given at construction, into
+ * extras for VertifyActivity. Every non-null success reply finishes the scan screen, but a success
+ * that arrives after the activity is destroyed is dropped.
  */
 package com.telbevo.sdk.ui;
 
@@ -17,6 +18,13 @@
 import com.telbevo.sdk.util.ToastUtils;
 
 final class ScanRequestListener implements RequestListener {
+    /**
+     * Reply fields passed on to VertifyActivity unchanged, each under its own name. A field that
+     * is not listed here never reaches that screen.
+     */
+    private static final String[] REPLY_KEYS = {"event_id", "auth_type",
+            "app_name", "app_logo", "action_type", "action_details", "ip"};
+
     final ScanningActivity scanningActivity;
     /**
      * Request context from the scan screen; onSuccess copies these into the extras because they
@@ -47,18 +55,12 @@
     @Override
     public final void onFailed(final ErrorInfo error) {
         scanningActivity.dismissProgressDialog();
-        // A null error gives no toast, and no retry is scheduled.
+        // A null error has no text to show, but the preview still has to come back.
         if (null != error) {
             ToastUtils.showToast(scanningActivity.getApplicationContext(),
                     error.errorMsg);
-            // These checks keep a delayed 1001 from being queued for an activity that is already
-            // destroyed.
-            if (null != scanningActivity.retryHandler
-                    && !scanningActivity.activityDestroyed) {
-                scanningActivity.retryHandler.sendEmptyMessageDelayed(1001,
-                        1000L);
-            }
         }
+        resumePreviewLater();
     }
 
     /*
@@ -70,14 +72,15 @@
     @Override
     public final void onSuccess(final Bundle values) {
         scanningActivity.dismissProgressDialog();
-        if (null != values) {
-            String event_id = values.getString("event_id");
+        // The scan screen is gone, so a late reply must neither open nor show anything for it.
+        if (scanningActivity.activityDestroyed) {
+            return;
+        }
+        if (null == values) {
+            // Without values there is nothing to verify, so let the user scan again.
+            resumePreviewLater();
+        } else {
             String auth_type = values.getString("auth_type");
-            String app_name = values.getString("app_name");
-            String app_logo = values.getString("app_logo");
-            String action_type = values.getString("action_type");
-            String action_details = values.getString("action_details");
-            String ip = values.getString("ip");
 
             // Null, empty or any other value ends the flow, e.g. "2" shows the auth_type_error
             // text and finishes without opening VertifyActivity.
@@ -91,25 +94,34 @@
                                 "auth_type_error"));
                 scanningActivity.finish();
             } else {
-                // Keys match the extras VertifyActivity.initView reads, so renaming one on either
-                // side silently loses that value.
+                // These keys and REPLY_KEYS match the extras VertifyActivity.initView reads, so
+                // renaming one on either side silently loses that value.
                 Bundle bundle = new Bundle();
                 bundle.putString("token", token);
                 bundle.putString("username", username);
                 bundle.putString("longitude", longitude);
                 bundle.putString("latitude", latitude);
-                bundle.putString("event_id", event_id);
-                bundle.putString("auth_type", auth_type);
-                bundle.putString("app_name", app_name);
-                bundle.putString("app_logo", app_logo);
-                bundle.putString("action_type", action_type);
-                bundle.putString("action_details", action_details);
-                bundle.putString("event_id", event_id);
-                bundle.putString("ip", ip);
+                for (String key : REPLY_KEYS) {
+                    bundle.putString(key, values.getString(key));
+                }
                 scanningActivity.openActivity(VertifyActivity.class, bundle);
                 scanningActivity.finish();
             }
         }
     }
 
+    /**
+     * Posts the delayed 1001 that makes ScanMessageHandler resume the preview. The delay leaves
+     * time to read a toast before scanning goes on.
+     */
+    private void resumePreviewLater() {
+        // These checks keep a delayed 1001 from being queued for an activity that is already
+        // destroyed.
+        if (null != scanningActivity.retryHandler
+                && !scanningActivity.activityDestroyed) {
+            scanningActivity.retryHandler.sendEmptyMessageDelayed(1001,
+                    1000L);
+        }
+    }
+
 }
